The back handling in the web page screen is hard to follow. When a page has asked to intercept back, one deeply nested block holds the inline script, an anonymous callback and the decision between the page's handler and native back navigation. Separate the decision on the page's answer from the plumbing so it reads and tests cleanly, with exactly the same back behaviour as today.

Today `onBackPressed` is an if/else on `enableHookNativeBack`. The true branch calls `mWebView.evaluateJavascript` with a script built by concatenating two string literals inline, and passes an anonymous `ValueCallback<String>`. Inside the callback the result has its double and single quotes stripped. If it then equals "false", the code tries `mWebView.back()` and finishes the activity when that returns false. Otherwise it fires `wvBackClickEvent` with "{}". The short default path, `super.onBackPressed()`, sits at the bottom in the else. The interesting logic is three levels deep and mixed in with the script text, so the rules for what the page's answer means are hard to see.

I want to flip the condition into a guard. When the hook is off, call `super.onBackPressed()` and return. The hooked path then reads flat: evaluate a named script constant and hand the answer to a private `handleBackControlResult(String)`. That method does the quote stripping and holds the branch between firing the event and native back or finish. I keep the script text character for character in a private static final constant next to the handler, so the script and the method that reads its answer live together. I considered pulling only the quote stripping into a helper and leaving the callback inline. That would still leave the branch buried in the anonymous class, and the callback would stay the hard part to read. Turning the callback into a lambda is not an option either, because the file consistently uses anonymous classes for listeners, so I keep that style and only shrink the body.

Behaviour has to stay identical. The page's answer arrives as a quoted literal. For the string "\"false\"" both now and afterwards the stripped value is false, so `mWebView.back()` runs and, if it reports false, the activity finishes. For "\"true\"" or any other value whose stripped text is not "false", `wvBackClickEvent` fires with "{}". Single quotes are still removed too, so "'false'" still counts as declining. A null result still fails in `replace` exactly as it does today. Adding a guard there would be a behaviour change outside this cleanup, so I leave it. The order of `super.onBackPressed()` versus the script path is unchanged, and the call site in `WebAppInterface`, which only flips `setEnableHookNativeBack(true)`, is unaffected because that setter keeps its signature.

Nothing else in the class needs to change. The comments describing the script's fallback and the quoting rules move with the code they describe, and they stay accurate. The header's back button still calls `finish()` directly. That path is out of scope here.

A test would drive `handleBackControlResult` with "\"false\"", "'false'", "\"true\"" and an empty literal "\"\"". It should check that only the first two take the native path, and that the last two fire `wvBackClickEvent`.

@@ -65,28 +65,17 @@
 
     @Override
     public void onBackPressed() {
-        if (enableHookNativeBack){
-            // Runs the page's _windvane_backControl if one is defined, or else yields the string
-            // 'false'.
-            mWebView.evaluateJavascript("(function() {" +
-                    "if(typeof(_windvane_backControl)!=='undefined') return _windvane_backControl(); else return 'false';})()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String ret) {
-                    // The value arrives as a quoted literal, so quotes are removed first. For
-                    // example, "\"false\"" becomes false and falls back to the native path. Any
-                    // other value fires wvBackClickEvent so the page can handle it.
-                    if (!"false".equals(ret.replace("\"", "").replace("\'", ""))) {
-                        mWebView.fireEvent("wvBackClickEvent", "{}");
-                    } else {
-                        // When back() reports false, the activity closes.
-                        if (!mWebView.back()) finish();
-                    }
-                }
-            });
-        }else {
+        if (!enableHookNativeBack) {
             // Default behavior while the page has not asked to intercept back.
             super.onBackPressed();
-        }
+            return;
+        }
+        mWebView.evaluateJavascript(BACK_CONTROL_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String ret) {
+                handleBackControlResult(ret);
+            }
+        });
     }
 
     @Override
@@ -208,6 +197,29 @@
         this.enableHookNativeBack = enable;
     }
 
+    /**
+     * Runs the page's _windvane_backControl if one is defined, or else yields the string 'false'.
+     */
+    private static final String BACK_CONTROL_SCRIPT = "(function() {" +
+            "if(typeof(_windvane_backControl)!=='undefined') return _windvane_backControl(); else return 'false';})()";
+
+    /**
+     * 处理 H5 返回控制脚本的返回值。
+     *
+     * @param ret
+     */
+    private void handleBackControlResult(String ret) {
+        // The value arrives as a quoted literal, so quotes are removed first. For example,
+        // "\"false\"" becomes false and falls back to the native path. Any other value fires
+        // wvBackClickEvent so the page can handle it.
+        if (!"false".equals(ret.replace("\"", "").replace("\'", ""))) {
+            mWebView.fireEvent("wvBackClickEvent", "{}");
+        } else if (!mWebView.back()) {
+            // When back() reports false, the activity closes.
+            finish();
+        }
+    }
+
     private void initTitleBar(){
         try {
             Uri uri = Uri.parse(url);
